Several disclaimer screen tests can pass without checking what they claim to. If the link text is missing from the message, or has no clickable span on it, the link helper silently taps nothing. The agree test never sets the disclaimer flag first, so its final check may pass whatever agree does. The link test reads "the latest event", which may be an older event. The tests should fail clearly in each of these cases. The offline case should also cover the terms link, so that every link is known to show its own no-internet toast.

The link helper finds the link text with indexOf and fires every ClickableSpan that covers the first character. Two things can go quietly wrong there. If the string is not in the message at all, indexOf gives -1 and the helper asks for spans over the range -1 to 0. That almost certainly finds nothing, so the loop never runs. If the text is there but has no span, the loop also never runs. Either way the helper returns as if it had tapped.

What happens next depends on the test. In policyAndTermsLinksOpenTheirPages, a silent no-op leaves getNextStartedActivity returning null, and privacy.getComponent() then throws a NullPointerException. That fails the test, but it says nothing about the real cause.

In linkOfflineShowsNoInternetToast it is worse. The first assertion is that nothing was started, and a tap that never happened satisfies that. Only the toast assertion still protects the test. If a toast with that text was shown for some other reason, such as during setup after going offline, the test would pass without the link ever being exercised.

My fix is to make the helper itself assert. It fails with a message naming the link text when indexOf is negative, and again when the span array is empty. I do this in the helper rather than in each test because every caller depends on the tap really happening. Failing at the source gives one clear message instead of a null pointer or a vacuous pass further on.

The agree test ends with assertFalse on needsDisclaimer, but nothing sets the flag beforehand. The disagree test already handles this for itself: it clears the flag first so its assertTrue shows that disagreeing sets it again. The agree test needs the mirror image. I call setShowDisclaimer(true) before opening the screen, so the final assertFalse can only pass if agreeing clears the flag. Without that, a fresh store that already reports no need for the disclaimer would make the assertion pass even if btnAgree never touched the session. I also check that the started intent is not null before reading its component. Then I check that a second getNextStartedActivity is null, so agree starts Home and nothing else.

The event checks in the link test read events().get(events().size() - 1). If the list is empty, that throws IndexOutOfBoundsException. If an earlier event happens to start with the right prefix, the check passes even though the tap logged nothing. The second case is less likely with these prefixes, but the check is still looser than the comment claims. I record events().size() before each tap, assert that exactly one event was added, and read the event at the recorded index. Take the privacy tap as an example, with say three events already logged. Today the test reads index 2 whether or not the tap logged anything. After the change it requires the size to be 4 and reads index 3, which can only be the event this tap added. Requiring exactly one also catches a tap that logs twice. I update the comment in that test, since "read here as the most recent one" no longer describes the check.

I also add assertNotNull with a message on the privacy intent, and keep the terms intent check to its existing assertions. The helper now guarantees the tap fired, so a null intent there means the activity chose not to start anything. I use assertNotNull for the privacy intent because it is the first place a null would surface. The terms intent is read the same way and would fail at getStringExtra just as informatively once the helper has passed. This needs the assertNotNull static import, which I add next to the other Assert imports.

For the offline test, the header comment says that offline, "a link" shows a toast, but only the privacy link is tried. I add the terms link too. Comparing the latest toast text alone cannot tell one toast from two: after the second tap the latest toast would read the same even if no new toast appeared. So I take ShadowToast.shownToastCount() before the first tap and assert it rose by one after each tap, alongside the existing text check and the null started activity. Counting from a baseline, instead of asserting the absolute count is 1, keeps the test independent of any toast the screen might show while opening.

I do not assert anything about events in the offline case. Whether an offline tap still logs is behaviour I have not confirmed, and pinning it would invent a requirement.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull stays and keeps the same expected values: the screen ids 4 and 5, the URL prefixes, the titles and the toast text. The new assertions only narrow what counts as passing. Example behaviour: if R.string.privacy_policy stops matching the message text, today the link test fails with a NullPointerException at getComponent. After the change it fails inside the helper with "link text not found:" followed by the string. Likewise, today the offline test may pass without any tap, while after the change it fails at that same assertion.

@@ -26,6 +26,7 @@
 import static com.selvitec.main.screen.activity.SchoolTestSupport.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,32 @@
     /** Taps the link whose text is the given string, as LinkMovementMethod would. */
     private static void tapLink(DisclaimerActivity activity, int linkText) {
         // Finds the first occurrence of the link text and fires every ClickableSpan that covers
-        // its first character, calling onClick directly as a tap would.
+        // its first character, calling onClick directly as a tap would. A missing link text or a
+        // text without a span there fails here instead of silently tapping nothing.
         TextView view = activity.findViewById(R.id.tvPolicyTermsMessage);
         Spanned text = (Spanned) view.getText();
-        int start = text.toString().indexOf(activity.getString(linkText));
-        for (ClickableSpan span : text.getSpans(start, start + 1, ClickableSpan.class)) {
+        String link = activity.getString(linkText);
+        int start = text.toString().indexOf(link);
+        assertTrue("link text not found: " + link, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no clickable span on: " + link, spans.length > 0);
+        for (ClickableSpan span : spans) {
             span.onClick(view);
         }
     }
 
     @Test
     public void agreeOpensHomeAndIsRemembered() {
+        // The flag starts set, so the final check shows that agreeing clears it.
+        new SessionManager(context()).setShowDisclaimer(true);
         DisclaimerActivity activity = open();
         activity.findViewById(R.id.btnAgree).performClick();
 
-        // Agree starts Home and finishes the disclaimer, so back does not return to it.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agree starts Home and only Home, and finishes the disclaimer, so back does not return to it.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agree started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(new SessionManager(context()).needsDisclaimer());
     }
@@ -77,33 +88,47 @@
     public void policyAndTermsLinksOpenTheirPages() {
         DisclaimerActivity activity = open();
 
+        int before = events().size();
         tapLink(activity, R.string.privacy_policy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy link started nothing", privacy);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
         // The privacy page opens with screen id 4 and the terms page with 5; both URLs carry
         // type=Android plus the s and l parameters, checked only as prefixes.
         assertEquals(4, privacy.getIntExtra("screenId", 0));
         assertTrue(privacy.getStringExtra("url").startsWith("https://www.selvitec.com/privacy-policy?type=Android&s=1&l=1&"));
-        // Each link tap logs an event, read here as the most recent one.
-        assertTrue(events().get(events().size() - 1).startsWith("Home : Privacy Policy"));
+        // Each link tap logs exactly one event, read here as the one that tap added.
+        assertEquals(before + 1, events().size());
+        assertTrue(events().get(before).startsWith("Home : Privacy Policy"));
 
+        before = events().size();
         tapLink(activity, R.string.terms_and_conditions);
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.terms_and_conditions), terms.getStringExtra("title"));
         assertEquals(5, terms.getIntExtra("screenId", 0));
         assertTrue(terms.getStringExtra("url").startsWith("https://www.selvitec.com/terms-conditions?type=Android&s=1&l=1&"));
-        assertTrue(events().get(events().size() - 1).startsWith("Home : Terms and Conditions"));
+        assertEquals(before + 1, events().size());
+        assertTrue(events().get(before).startsWith("Home : Terms and Conditions"));
     }
 
     @Test
     public void linkOfflineShowsNoInternetToast() {
-        // Going offline before the tap makes it show the no-internet toast and start nothing.
+        // Going offline before the taps makes each link show its own no-internet toast and
+        // start nothing; toasts are counted from after the screen opens.
         SchoolTestSupport.goOffline();
         DisclaimerActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
         tapLink(activity, R.string.privacy_policy);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+
+        tapLink(activity, R.string.terms_and_conditions);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
     }
 }
